Preparing an Intent for the account platform currently takes separate calls, one for the operator and one for the dismissal button. Neither returns the Intent, and nothing signals a forgotten call. A screen that receives such an Intent also has no way to ask what it says about the dismissal button, so it cannot pass that choice on to the next screen it opens.

We want one step that makes an Intent ready to launch, and a way to read the dismissal choice and carry it over to a follow-up Intent. Existing calls and the stored extras must keep working unchanged.

Today setOperator puts the operatorId extra on an Intent, and shouldPresentModalWithDismissalButton puts hideDismissalButton on it. Both return nothing and neither knows about the other. A caller who wants a complete Intent therefore has to hold it in a variable or an apply block and remember each call. The comment in setOperator says that it must run before the Intent is launched, but nothing helps a caller to respect that. If the call is forgotten, the Intent simply lacks the extra, and the omission can only show up later, on the receiving side.

The second gap is that this class only writes the Intent extras and never reads them. The hideDismissalButton flag is inverted, because present = true stores false. Code that wants to know the choice made for an Intent would have to repeat the literal key and undo the inversion itself. Both are easy to get wrong: a misspelt key silently reads as the default, and a missed negation gives the opposite answer. The class that owns the inversion on the way in should also own it on the way out.

I want a single entry point, prepareIntent, which always sets the operator, applies a dismissal choice if one is given, and returns the same Intent instance so that it can go straight into a launch call. I build it on the two existing functions instead of writing the extras a second time. That way there is still exactly one statement that writes each extra, and the single-step path cannot drift away from the separate calls.

The dismissal choice has three cases, not two. An Intent can ask for the button, ask for it to be hidden, or say nothing at all. A nullable Boolean could express this, but a null next to an already inverted flag is hard to read at a call site. I prefer a small enum, DismissalButton, with SHOWN, HIDDEN and UNSPECIFIED. This also suits the class, since biometric enablement is already read as a named state and not as a Boolean. UNSPECIFIED is the default argument of prepareIntent, so a caller who only needs the operator does not have to take a position on the button.

Reading goes through getDismissalButton. It checks hasExtra first, because getBooleanExtra with a default of false cannot tell an absent flag from a stored false. For example, shouldPresentModalWithDismissalButton(intent, present = false) stores hideDismissalButton = true, and nothing in the class turns that back into an answer at present. With the new function the same Intent gives HIDDEN. An Intent written with present = true holds false and gives SHOWN, while an Intent that has only been through setOperator gives UNSPECIFIED.

Carrying the choice over is then a short composition in prepareFollowUpIntent, which reads the received Intent and prepares the next one with the result. Take a received Intent with hideDismissalButton = true and a fresh next Intent. Calling setOperator(next) alone, as a caller can today, leaves next with operatorId only, so the hidden button is lost. With the follow-up function, next ends up with operatorId and hideDismissalButton = true. I deliberately do not copy the whole extras bundle, because a received Intent may contain data that is meant for its own screen only. The operator is taken from productInfo again instead of from the received Intent, so the follow-up is complete even if the received one never had an operator.

One edge case needs a decision: what UNSPECIFIED does when the Intent already carries the flag. I leave the flag alone. Removing it would make the default argument destructive, and a caller who used shouldPresentModalWithDismissalButton before prepareIntent would lose that setting without warning. The consequence for a follow-up is that a received Intent with no choice leaves the next Intent's own choice in place, which seems the right precedence. An explicit SHOWN or HIDDEN does overwrite an earlier value, just as a repeated putExtra does today.

Since the dismissal key is now needed for writing, for the presence check and for reading, I give both extra names private constants in the companion. Their values stay operatorId and hideDismissalButton exactly, because the receiving side depends on those strings. The opening comment of the file describes what the class offers, so it has to mention the combined preparation, the reading and the extra names too.

Existing callers are unaffected. The signatures of setOperator and shouldPresentModalWithDismissalButton stay as they are, and each still stores the same value under the same key. The authentication repository calls the latter with present = true on an Intent, and that keeps storing false. Moving that caller to the single step is a sensible later change, but nothing here forces it.

Tests should pin down the mapping in both directions: SHOWN stores false, HIDDEN stores true, and each reads back as itself. They should also check that prepareIntent returns the instance it was given, that operatorId is present whichever choice is passed, and that UNSPECIFIED neither creates the flag nor disturbs an existing one. For the follow-up, the useful cases are a received Intent for each of the three states, plus one with an unrelated extra that must not reach the next Intent. These tests need a working Intent implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Wraps APEnvironmentConfiguration calls that need the held Context, and writes extras onto
- * Intents used with the account platform. Biometric enablement is read as a
- * BiometricsEnablementState, and written from a Boolean mapped onto that type. The companion holds
- * test-account role names, an email-domain check on strings, a Claim helper and short key
- * constants.
+ * Intents used with the account platform, either one by one or together through prepareIntent. The
+ * dismissal button choice can be read back from an Intent and carried over to a follow-up Intent.
+ * Biometric enablement is read as a BiometricsEnablementState, and written from a Boolean mapped
+ * onto that type. The companion holds the Intent extra names, test-account role names, an
+ * email-domain check on strings, a Claim helper and short key constants.
  */
 package com.jalvolia.mobilebase.authentication.utils
 
@@ -23,12 +24,57 @@
 	private val productInfo: ProductInfo,
 ) {
 
+	/**
+	 * What an Intent says about the dismissal button. UNSPECIFIED stands for no choice at all.
+	 */
+	enum class DismissalButton {
+		SHOWN,
+		HIDDEN,
+		UNSPECIFIED,
+	}
+
 	fun clearEmail() {
 		APEnvironmentConfiguration.clearEmail(context)
 	}
 
 	fun getBioMetricsUserEnablement(): BiometricsEnablementState {
 		return APEnvironmentConfiguration.readBiometricsUserEnablement(context)
+	}
+
+	/**
+	 * Reads back the choice written by [shouldPresentModalWithDismissalButton] or [prepareIntent].
+	 */
+	fun getDismissalButton(intent: Intent): DismissalButton {
+		// hasExtra comes first, since getBooleanExtra cannot tell an absent flag from a stored false.
+		return when {
+			!intent.hasExtra(EXTRA_HIDE_DISMISSAL_BUTTON) -> DismissalButton.UNSPECIFIED
+			intent.getBooleanExtra(EXTRA_HIDE_DISMISSAL_BUTTON, false) -> DismissalButton.HIDDEN
+			else -> DismissalButton.SHOWN
+		}
+	}
+
+	/**
+	 * Makes [intent] ready to launch: sets the operator, applies [dismissalButton] and returns the
+	 * same instance. UNSPECIFIED keeps whatever the Intent already says about the button.
+	 */
+	fun prepareIntent(
+		intent: Intent,
+		dismissalButton: DismissalButton = DismissalButton.UNSPECIFIED,
+	): Intent {
+		setOperator(intent)
+		when (dismissalButton) {
+			DismissalButton.SHOWN -> shouldPresentModalWithDismissalButton(intent, present = true)
+			DismissalButton.HIDDEN -> shouldPresentModalWithDismissalButton(intent, present = false)
+			DismissalButton.UNSPECIFIED -> Unit
+		}
+		return intent
+	}
+
+	/**
+	 * Prepares [next] with the dismissal button choice of [received]. No other extra is carried over.
+	 */
+	fun prepareFollowUpIntent(received: Intent, next: Intent): Intent {
+		return prepareIntent(next, getDismissalButton(received))
 	}
 
 	fun recordSoftLogoutReason(reason: SoftLogoutReason) {
@@ -51,7 +97,7 @@
 	fun setOperator(intent: Intent) {
 		// Must run before the Intent is launched, since the value travels as an extra; an existing
 		// operatorId extra is overwritten by putExtra.
-		intent.putExtra("operatorId", productInfo.operator.getApsdkOperator())
+		intent.putExtra(EXTRA_OPERATOR_ID, productInfo.operator.getApsdkOperator())
 	}
 
 	fun shouldPresentModalWithDismissalButton(
@@ -60,10 +106,12 @@
 	) {
 		// The flag is inverted: present=true stores hideDismissalButton=false, so the button is
 		// shown.
-		intent.putExtra("hideDismissalButton", !present)
+		intent.putExtra(EXTRA_HIDE_DISMISSAL_BUTTON, !present)
 	}
 
 	companion object {
+		private const val EXTRA_OPERATOR_ID = "operatorId"
+		private const val EXTRA_HIDE_DISMISSAL_BUTTON = "hideDismissalButton"
 		private const val REGULATOR_TEST_ACCOUNT = "RegulatorTestAccount"
 		private const val EMPLOYEE_TEST_ACCOUNT = "EmployeeTestAccount"
 		private const val PARTNER_TEST_ACCOUNT = "PartnerTestAccount"
